The speed test reports a number even when nothing real was downloaded. If the test URL answers with a redirect that the connection does not follow, such as one from http to https, the short redirect page is timed as if it were the test file. The user then gets a result page with a tiny, meaningless speed. An empty body succeeds the same way and reports 0 bytes per second. Both cases should end like a network error: the progress bar hides, the failure text shows, and no result page opens.

Today `download` opens an `HttpURLConnection`, sets both timeouts to TEST_MILLIS, and reads from `getInputStream()` until time runs out, the stream ends or the subscriber goes away. It then emits `bytes * 1000 / elapsed` and completes. `onTested` forwards that last value to the result page. Only an `IOException` takes the other path, where `tryOnError` reaches `onFailed`, which hides the progress bar and sets the failure text.

`getInputStream()` throws only for status codes of 400 and above. The connection follows redirects only within the same protocol. A redirect from http to https therefore comes back as a plain 3xx response whose body is a short page, and the loop reads it as the test file. Anything else outside 2xx that still carries a body slips through the same way. Nothing in the method looks at the status, so the run completes normally and the result page opens with a number that measures nothing.

Take an example. The server answers 301 with a 162-byte body, and it arrives 40 ms after `start`. The loop adds 162 to `bytes` and sets `elapsed` to 40. It skips the update because 40 - 0 is below SHOW_MILLIS, and on the next pass it gets -1. The final emission is 162 * 1000 / 40 = 4050, so `speed` becomes 4050 and the user sees about 4 KB/s as their connection speed. With the status check, the same response throws an `IOException` carrying status 301 before the loop starts. `onFailed` runs, and no result page opens.

The empty body is the second case. A 200 with no content makes the first `read` return -1. `bytes` stays 0 and `elapsed` stays at its starting value of 1. The final emission is 0 * 1000 / 1 = 0, and the result page opens with 0 bytes per second. The comment on `elapsed` calls this intended. A zero-byte download measures nothing, though, and it reads like a dead connection. After the change, a `bytes` of 0 after the loop turns into an error instead of a reading. `read` on a non-empty buffer blocks until at least one byte arrives or returns -1, so `bytes` is 0 only when the body was empty or the loop stopped through disposal before the first read. In the disposal case `tryOnError` delivers nothing, which the existing catch comment already relies on, so leaving the page early still raises no undeliverable error.

I check the status inside the try-with-resources body, straight after `getInputStream()` has succeeded. Checking before opening the stream would sit outside the try whose `finally` calls `disconnect()`, and a failing `getResponseCode()` would leak the connection unless I restructured and reindented the whole read loop. Inside the body, the response is already known, because `getInputStream()` has just parsed it. `getResponseCode()` returns it without another round trip. Throwing there closes the stream and still runs `disconnect()`. A status of -1, which the connection reports for a response that is not valid HTTP, falls outside 200 to 299 and is rejected as well.

I reuse `IOException` for both new failures and add no separate error type. The subscriber's `onFailed` ignores the throwable and always shows the same failure text, and the catch block already routes `IOException` through `tryOnError`. The status check throws inside the try, so it reaches that catch and needs no new plumbing. The empty-body check sits after the catch, so it calls `tryOnError` itself and returns before the final `onNext`. `onComplete` never fires, and `onTested` cannot open the result page with a stale `speed`.

I considered a minimum byte count or a minimum duration, for example failing when the file ends within a few milliseconds. Any threshold like that would be a guess about the configured file and would reject small but honest test files. A redirect status and an empty body are wrong by definition. So I reject only those and keep every real 2xx download with at least one byte measured as before, including 206 partial content.

Several comments become false and need mending. The header comment and the class javadoc describe the outcomes and now list the two new failure cases. The `download` javadoc notes that it fails on these responses. The comment on `elapsed` can no longer cite an empty file giving 0 bytes per second. `elapsed` keeps its starting value of 1 as a plain guard against dividing by zero, which can no longer happen on the success path in any case.

Callers see no signature change. `newInstance`, the public fields and the constants stay as they are, and the home screen still opens the page the same way. The failure text is the same string resource, so the existing check that a failed test shows the failure text in `tvState` still holds for an unreachable URL. The only visible differences are for a non-2xx response or an empty body, which now end on that failure text instead of a result page.

A test should cover both cases. A local server answers 301 with a small body, and the test asserts that `tvState` shows the failure text and that no result fragment replaces the page. A second case answers 200 with an empty body and asserts the same. A third answers 200 with a few kilobytes and still reaches the result page with a positive `speed`, which pins down that normal downloads are unaffected.

@@ -3,6 +3,9 @@
  * sends bytes-per-second readings to the main thread as it goes. Each reading is stored in speed
  * and displayed. When the stream completes, the last stored value goes to the result page. An
  * IOException instead hides the progress bar and shows a failure text, and no result page opens.
+ * A response whose status is not 2xx, such as a redirect the connection does not follow, and a
+ * body that ends before a single byte arrives fail the same way, so a redirect page or an empty
+ * file is never reported as the speed.
  * Destroying the view clears the subscription, which the loop notices and stops reading.
  */
 package com.welravik.pro.mvp.view.fragment;
@@ -31,7 +34,8 @@
 /**
  * Network speed test page; the argument is the entrance it was opened from. It downloads the file
  * at the speed_test_url setting for at most TEST_MILLIS, shows the speed while it runs, then
- * opens the result page with the bytes per second.
+ * opens the result page with the bytes per second. A response that is not a successful, non-empty
+ * download shows the failure text instead.
  */
 public class NetSpeedTestFragment extends BaseMvpFragment {
     /**
@@ -86,11 +90,11 @@
 
     /**
      * Emits the bytes per second so far every SHOW_MILLIS, and once more when the time is up or
-     * the file ends.
+     * the file ends. Fails with an IOException when the status is not 2xx or the body is empty.
      */
     public static void download(String url, ObservableEmitter<Long> emitter) {
-        // elapsed starts at 1 so the final division is safe when the loop never reads, as with an
-        // empty file, giving 0 bytes per second.
+        // elapsed starts at 1 so the final division can never be by zero. An empty body is
+        // reported as a failure before that division is reached.
         long start = System.nanoTime();
         long bytes = 0;
         long elapsed = 1;
@@ -100,6 +104,14 @@
             connection.setConnectTimeout((int) TEST_MILLIS);
             connection.setReadTimeout((int) TEST_MILLIS);
             try (InputStream in = connection.getInputStream()) {
+                // getInputStream only throws for 4xx and 5xx. A 3xx the connection does not
+                // follow, such as a redirect from http to https, would otherwise be read as the
+                // file and its short page timed as the download. Throwing here still closes the
+                // stream and reaches the disconnect below.
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Unexpected HTTP status " + code);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 // Time is checked before each read, so the last read may end a little past
@@ -125,6 +137,13 @@
             // tryOnError does not deliver the error when the subscriber is already gone, so a test
             // left early does not raise an undeliverable error.
             emitter.tryOnError(e);
+            return;
+        }
+        // No byte arrived: the body was empty, or the test was left before the first read. An
+        // empty body measures nothing, so it fails instead of reporting 0 bytes per second, and
+        // tryOnError stays quiet when the subscriber is already gone.
+        if (bytes == 0) {
+            emitter.tryOnError(new IOException("Empty response body"));
             return;
         }
         // Average over the whole run. It becomes speed before onComplete reaches onTested.
